Every tap on the action button of the funds check setup failed screen sends another ConsentAccountNotFound request, and nothing on the screen shows that the first tap was accepted. An impatient user can therefore send the same consent answer several times in a row.

After a tap that sends the request, the button should be disabled for five seconds and then become usable again, so that the user can retry. Rotating the device or otherwise recreating the screen must not end that wait early. A tap that sends nothing must leave the button enabled.

The click listener on binding.actionButton does one thing: it calls solriNex with SolriNexReqModel.ConsentAccountNotFound through a safe call on solriNexViewModel. It keeps no record that a request has gone out, and it leaves the button exactly as it was. Each tap is therefore a separate request, and the user gets no sign from the button that the first one was taken.

This matters more here than on an ordinary button, because the request is the user's answer in a consent flow. One answer per visit is what the screen means to send. Whether solriNex or the server drops duplicates still has to be checked, but the screen should not depend on it. A disabled button also gives the user visible feedback.

The simplest remedy is to disable the button on the first tap and leave it disabled. I do not want that, because the listener ignores whatever solriNex returns and has no callback for success or failure. If the request fails and the screen stays open, a permanently disabled button would leave the user with no way to answer. A lock that ends by itself gives protection against repeated taps and still allows a retry. I choose five seconds, which is long enough to absorb impatient tapping and short enough that a retry does not feel blocked.

Tying the lock to the real outcome of the request would be more exact. That would need a result from solriNexViewModel, which probably serves other screens of the flow as well, so it is a larger change than this screen justifies. A time limit can live entirely in the fragment.

I store the moment when the lock ends, buttonUnlocksAt, instead of a boolean. A boolean would say that the button is locked but not for how long, so a recreated screen would have to restart the wait or drop it. With an end time, the remaining wait is a subtraction. The value is on the SystemClock.uptimeMillis clock, because View.postDelayed counts on that clock too. With elapsedRealtime the two would drift apart whenever the device sleeps, and with wall clock time a change of the system time would move the end of the lock.

Take a first tap at uptime 100000 and a second at 100400. Under the present listener both taps reach solriNex, so two requests are sent. Under the new listener the first tap sets buttonUnlocksAt to 105000, the remaining time is 5000, and the button is disabled before the request goes out. The second tap lands on a disabled button and sends nothing. At about 105000 the delayed action enables the button, and a further tap sends a new request and starts a new lock.

Now suppose the device is rotated at uptime 102000. The new fragment instance would start with a fresh, enabled button, so the lock has to travel with the saved state. onSaveInstanceState writes 105000, onCreate reads it back, and onViewCreated applies the lock to the new button with about 3000 milliseconds left. I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, for example on return from the back stack, the field on the same instance is already right and an older bundle should not overwrite it.

When no request has been sent, buttonUnlocksAt is 0. At uptime 100000 the subtraction gives -100000, which coerceIn raises to 0, so the button is enabled and nothing is scheduled. getLong also returns 0 for a missing key, so a bundle without the value behaves like a first visit. The upper bound of the same coerceIn covers a restart of the device, which sets the uptime clock back. A restored 105000 at uptime 20000 would otherwise mean a wait of 85000 milliseconds, and the bound limits it to 5000.

The null case needs care. At present a null solriNexViewModel makes the tap do nothing. If I locked the button first and kept the safe call, such a tap would disable the button although no request had left. So the listener returns early when solriNexViewModel is null, and the lock starts only when there is something to call. I start the lock just before calling solriNex, so that it is already in place if that call leads straight to navigation.

The delayed action must not go through binding. The comment on that property says that it holds the inflated layout and must be assigned before it is read, and the delegate probably releases it when the view is destroyed. An action that fires after that point could then fail. I capture the button in a local variable instead, so a late action only enables a view that nobody sees any more. The cost is that the old view stays referenced for at most five seconds, which is acceptable and needs no cleanup in onDestroyView. For the same reason onSaveInstanceState touches only the Long field, since it can run while the fragment has no view.

Only one delayed action can be pending for a given button. The lock is applied once when the view is created and then once per accepted tap, and a tap is accepted only when the button is enabled, that is, after any earlier wait has ended. I therefore do not need to keep a Runnable and cancel it.

A test should pin down that two quick taps give exactly one solriNex call, and that the button is disabled right after the first. It should advance the main looper by five seconds and check that the button is enabled and that another tap sends again. A second test should recreate the fragment during the wait and check that the button is still disabled and opens after the remaining time, not after a full new period. A third should tap with solriNexViewModel null and check that the button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose button and title text come from the view model's assets, with the client
  * name from AppLinksSession filled in, and whose button sends a ConsentAccountNotFound request.
+ * Sending the request disables the button for ACTION_BUTTON_LOCK_MS. The end of that lock is kept
+ * in the saved instance state, so recreating the screen does not end it early.
  * onCreateView inflates the layout into the delegated binding. onViewCreated then gets the view
  * model before translateText and setupListeners, which both need it. onResume reads the same
  * assets for the toolbar title. Analytics report this as the FUNDS_CHECK_SETUP_FAILED page.
@@ -8,6 +10,7 @@
 package com.meldenia.openbanking.cbpii.funds_check_setup_failed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     private var binding by fragmentBinding<FragmentFundCheckSetupFailedBinding>()
 
+    /**
+     * The time at which the action button may be tapped again, or 0 when no request was sent. It is
+     * on the SystemClock.uptimeMillis clock, because View.postDelayed counts on that clock too.
+     */
+    private var buttonUnlocksAt: Long = 0L
+
     override fun getPageAnalyticsData(): AnalyticsEventInterface {
         val previousPage = previousPageNameFromSafeArgs
         // When safe args carry no previous page name, the page falls back to the base class
@@ -55,8 +64,32 @@
 
     private fun setupListeners() {
         binding.actionButton.setOnClickListener {
-            // Safe call, so if solriNexViewModel is null the tap does nothing.
-            solriNexViewModel?.solriNex(SolriNexReqModel.ConsentAccountNotFound)
+            // If solriNexViewModel is null the tap sends nothing, so the button stays enabled.
+            val requestViewModel = solriNexViewModel ?: return@setOnClickListener
+            lockActionButton()
+            requestViewModel.solriNex(SolriNexReqModel.ConsentAccountNotFound)
+        }
+    }
+
+    private fun lockActionButton() {
+        buttonUnlocksAt = SystemClock.uptimeMillis() + ACTION_BUTTON_LOCK_MS
+        applyActionButtonLock()
+    }
+
+    /**
+     * Disables the action button for what is left of the lock, or enables it when nothing is left.
+     */
+    private fun applyActionButtonLock() {
+        // The delayed action may run after the view is destroyed, so it must not read binding.
+        val button = binding.actionButton
+
+        // The upper bound matters after a reboot, which restarts the clock of a restored value.
+        val remaining = (buttonUnlocksAt - SystemClock.uptimeMillis())
+            .coerceIn(0L, ACTION_BUTTON_LOCK_MS)
+
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            button.postDelayed({ button.isEnabled = true }, remaining)
         }
     }
 
@@ -86,6 +119,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which means that no request was sent.
+        buttonUnlocksAt = savedInstanceState?.getLong(STATE_BUTTON_UNLOCKS_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +145,8 @@
         )[SelriToFailedViewModel::class.java]
         translateText()
         setupListeners()
+        // A recreated view starts with an enabled button, so a running lock is applied again.
+        applyActionButtonLock()
     }
 
     override fun onResume() {
@@ -115,4 +156,19 @@
         setupToolbar(true, viewModel.assets.title, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BUTTON_UNLOCKS_AT, buttonUnlocksAt)
+    }
+
+    private companion object {
+        /**
+         * How long the action button stays disabled after a request. The screen does not learn
+         * whether the request succeeded, so the lock ends by itself to allow a retry.
+         */
+        const val ACTION_BUTTON_LOCK_MS = 5_000L
+
+        const val STATE_BUTTON_UNLOCKS_AT = "button_unlocks_at"
+    }
+
 }
